The password reset screen says the same things several times over. The eye-icon tap has two branches that differ only in the icon and the masking. The new password is read from the input once for the empty check and again for the request, and both server outcomes repeat the same closing steps. A private method also does nothing but return the activity itself. Please tidy this so that each rule is stated once and later changes cannot drift apart. Users must notice nothing: the same icons, cursor position, messages, request fields and order of events.

The handler for the eye icon is where the repetition is plainest. Under R.id.yan1 it tests passwordVisible and then runs one of two three-line blocks. Both blocks set an image on eyeIcon, set a transformation method on pw1 and move the selection to the end of the text. Only the drawable and the transformation method differ; the setSelection line is identical in both. After the branches, the flag is flipped.

That order makes the code harder to read than it needs to be. While a branch runs, passwordVisible still holds the old state, so the block that reveals the text is the one guarded by !passwordVisible. A reader has to invert the name to follow it. If I flip the flag first, the rest can be written in terms of the state being entered: visible means loginyanz and plain text, not visible means loginyanb and masked text.

So I move the toggle into a private method of its own, flip the flag at the top, and choose the drawable and the transformation method with two conditionals. The selection call then appears once. An alternative is to keep the if and else and only lift setSelection out below them, but that leaves the inverted reading and two parallel pairs of calls. Two conditionals on one flag are short enough to take in at a glance.

Take pw1 holding "abc123" with passwordVisible false. Today a tap enters the first branch, sets loginyanz, applies HideReturnsTransformationMethod, puts the cursor at 6 and leaves the flag true. With the new order the flag becomes true first, and the conditionals then select loginyanz and HideReturnsTransformationMethod, with the cursor again at 6. A second tap gives loginyanb, PasswordTransformationMethod, cursor 6 and false in both versions. With an empty field the selection is 0 either way.

The comment on the field says the flag is flipped after the view has been updated. That stops being true once the flip comes first, so it has to be reworded along with the code. The first half of it, that false means pw1 masks its text, still holds at rest and is worth keeping, because it is what ties the flag to the two conditionals.

The second repetition is the password itself. login reads pw1.getText().toString() to see whether it is empty, and pwdLoginRequest reads the same expression again when it fills newpassword. Nothing in these lines suggests the two reads differ in practice, since the calls follow one another directly. Still, the code does not express that the checked value is the submitted value. Reading it once in login and passing it as a parameter makes that explicit, and the request method no longer depends on the input widget.

With a local variable in place, login also reads better as a guard: if the password is empty, show the toast and return, otherwise send. The check stays TextUtils.isEmpty, so its limits do not move. An empty string gives the "请输入密码!" toast and no request, as now. A single space is not empty, so it still goes out as newpassword, exactly as today. I do not trim or add any rule, because that would be a different change with visible results.

The third repetition sits in the observer. onSucceed and onErrorFailure both begin with dismissDialog and then showToast, with the fixed text "密码重置成功" in one case and the server's message in the other. A small private method taking the message can hold that pair. The success path then goes on as before: close the keyboard, close ForgetAActivity, finish. For a failure message such as "x", both versions dismiss the dialog and then show "x", and nothing further happens in that callback.

One detail there deserves a check. Inside the anonymous class, an unqualified dismissDialog or showToast would bind to a member of BaseSingleObserver first, if it had one by that name. Once the pair lives in an activity method, both calls bind to the activity. The progress dialog is opened with showProgressDialog1 from the activity, so these are most probably activity methods already, but it should be confirmed in BaseSingleObserver before merging.

Finally, getActivity is private and its whole body is return this. In login, plain this means the same thing, and in the observer ForgetBBctivity.this names the enclosing activity without a helper. The type handed to Toast.makeText and KeyBoardUtils.closeKeybord is unchanged, so overload choice cannot shift. Once those two calls are rewritten, the method has no reason to stay, and its place at the end of the class suits the shared closing step.

The outward surface stays where it is. The view binding calls onViewClicked with a view, and the preceding screen starts this activity with the phone and code texts; neither has to know about any of this. The mobile and captcha entries still come from tel and code, and the post call keeps its endpoint and arguments. Only private methods change shape, so the parameter I add to pwdLoginRequest cannot break anyone outside the class.

A test should pin the behaviour rather than the structure. For the toggle, two taps on a filled field should show the plain icon and text, then the masked ones, with the cursor at the end each time. For submission, an empty field should send nothing, and a filled one should send precisely the typed text as newpassword. For the outcomes, success should dismiss, toast and close in that order, while failure should dismiss, toast the given message and leave the screen open.

@@ -37,8 +37,8 @@
     @BindView(R.id.yan1)
     ImageView eyeIcon;
     /**
-     * False while pw1 masks its text; it is flipped on each eye-icon tap after the view has been
-     * updated.
+     * False while pw1 masks its text; togglePasswordVisible flips it first and then brings the
+     * eye icon and pw1 in line with the new value.
      */
     private boolean passwordVisible;
     String tel, code;
@@ -91,38 +91,47 @@
                 login();
                 break;
             case R.id.yan1:
-                // 切换密码明文/密文显示
-                if (!passwordVisible) {
-                    eyeIcon.setImageResource(R.drawable.loginyanz);
-                    pw1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pw1.setSelection(pw1.getText().length());
-                } else {
-                    eyeIcon.setImageResource(R.drawable.loginyanb);
-                    pw1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pw1.setSelection(pw1.getText().length());
-                }
-                passwordVisible = !passwordVisible;
+                togglePasswordVisible();
                 break;
 
         }
     }
 
     /**
-     * The only local check is that the password is non-empty; when the server replies with a
-     * failure, onErrorFailure shows its message.
+     * Switches pw1 between masked and plain text. The eye icon and the transformation method both
+     * follow passwordVisible, and the cursor goes to the end of the text either way.
+     */
+    private void togglePasswordVisible() {
+        // 切换密码明文/密文显示
+        passwordVisible = !passwordVisible;
+        eyeIcon.setImageResource(passwordVisible ? R.drawable.loginyanz : R.drawable.loginyanb);
+        pw1.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        pw1.setSelection(pw1.getText().length());
+    }
+
+    /**
+     * Reads the password once, so that the text checked here is the text that is sent. The only
+     * local check is that it is non-empty; when the server replies with a failure, onErrorFailure
+     * shows its message.
      */
     private void login() {
-        if (TextUtils.isEmpty(pw1.getText().toString())) {
-            Toast.makeText(getActivity(), "请输入密码!", Toast.LENGTH_LONG).show();
-        } else {
-            pwdLoginRequest();
+        String password = pw1.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码!", Toast.LENGTH_LONG).show();
+            return;
         }
+        pwdLoginRequest(password);
     }
 
-    private void pwdLoginRequest() {
+    /**
+     * Posts the password that login has checked, together with tel and code, to the reset endpoint.
+     */
+    private void pwdLoginRequest(String password) {
         showProgressDialog1();
         HashMap<String, String> map = new HashMap<>();
-        map.put("newpassword", pw1.getText().toString());
+        map.put("newpassword", password);
         map.put("mobile", tel);
         map.put("captcha", code);
         post(HttpService.resetpwd, map, true, new BaseSingleObserver<LoginBean.DataBean>() {
@@ -133,9 +142,8 @@
 
             @Override
             protected void onSucceed(LoginBean.DataBean data) {
-                dismissDialog();
-                showToast("密码重置成功");
-                KeyBoardUtils.closeKeybord(getActivity());
+                showResetResult("密码重置成功");
+                KeyBoardUtils.closeKeybord(ForgetBBctivity.this);
                 // ForgetAActivity is closed along with this screen once the reset succeeds.
                 finishActivity(ForgetAActivity.class);
                 finish();
@@ -143,18 +151,18 @@
 
             @Override
             protected void onErrorFailure(String message) {
-                dismissDialog();
-                showToast(message);
+                showResetResult(message);
             }
 
         });
     }
 
     /**
-     * Returns this activity for calls that need an activity or context, including those made
-     * inside the observer.
+     * Takes down the progress dialog and then shows the outcome of the reset as a toast; both
+     * the success and the failure callback go through here.
      */
-    private ForgetBBctivity getActivity() {
-        return this;
+    private void showResetResult(String message) {
+        dismissDialog();
+        showToast(message);
     }
 }
